Pressing the connect button in the database connection panel runs the whole connection attempt on the Swing event thread. Loading the driver and reaching a remote host can take a long time, and while it does the enclosing dialog or file chooser is frozen: nothing repaints, the cursor gives no sign of work, and a second click is queued and fires another attempt once the first ends. The attempt should run without blocking the user interface. While it runs, the panel should show that it is busy, refuse a second attempt and keep the connection fields from changing. Failures should be reported as they are today.

Today the button's `ConnectionListener.actionPerformed` does everything inline. It takes the cached info object from `getDbConnectionInfo`, calls `connect()`, rescans the file chooser if there is one, and turns a `SQLException` or `IllegalArgumentException` into an `IlvExceptionMessage`. Because that listener runs on the event dispatch thread, the driver load and the network handshake inside `connect()` run there too. For a remote setup such as host "dbhost" and port "50000" where the host does not answer, the panel and its window stay frozen until the driver gives up. Every click made in the meantime waits in the event queue. When the first attempt fails, those clicks are delivered and each starts a fresh attempt with the same unreachable parameters.

The fix I want is to move only the blocking call off the event thread and keep everything that touches Swing on it. Before the worker starts, the listener still calls `getDbConnectionInfo()` on the event thread, so the info object is refreshed from the fields exactly as now. The worker thread then calls `connect()` on that object. The file chooser rescan and any error message are handed back to the event thread with `SwingUtilities.invokeLater`, which the class already imports. Finally a `finally` block schedules the panel to unlock itself. Because `invokeLater` runs tasks in order, the rescan or the error message always runs before the unlock.

I use a plain daemon `Thread` rather than `SwingWorker`. Nothing here needs progress reporting or a typed result, because the info object keeps the connection itself, as the existing listener comment says. A small runnable plus `invokeLater` also stays within what the file already relies on. The thread is a daemon so that an attempt hanging on a dead host does not keep the JVM alive after the window closes.

The awkward part is shared state. The info object is a single cached instance, and `getDbConnectionInfo` rewrites all of its fields on every call. The document listener calls it on every keystroke in the user, password, host, port and database fields. If that kept happening during an attempt, the event thread would be writing host, user and password into the object while the worker reads them in `connect()`. To stop that, I add a `connecting` flag that is only read and written on the event thread. A new private `setConnecting(boolean)` sets the flag and makes the six fields that feed the info object read-only while it is set. That includes the server field even though it is not listened to, because `applyToConnectionInfo` still copies it. The row limit field stays editable, because it never reaches the info object.

The button logic currently lives inside the anonymous `DocumentListener` as a package-private method. Nothing outside that anonymous class can call it, yet `setConnecting` needs to re-evaluate the button when an attempt ends. So I move `updateConnectButton` to the panel as a private method, and the three document callbacks call it unchanged. Its new first branch disables the button and returns when `connecting` is set, without calling `getDbConnectionInfo`. Even a programmatic `setUser` during an attempt therefore leaves the cached object alone. Otherwise it keeps the old rule: enabled exactly when the refreshed info object reports `isReady`.

`setConnecting` also sets a wait cursor on the panel while busy and resets it to null afterwards, so the panel inherits its parent's cursor again. Its last step is `updateConnectButton()`. On lock this disables the button. On unlock it refreshes the info object from whatever the fields hold now and enables the button again only if the object is ready. If the user cleared a field just before clicking, the button comes back disabled, as the document listener would have left it.

A second click is covered twice. The button is disabled for the whole attempt, and `actionPerformed` returns at once when `connecting` is already set. The second check matters for any path that calls the listener directly while the flag is up.

Error handling keeps its present shape. The worker catches the same two exception types and reports each through `IlvExceptionMessage` with its message text. Only the place of construction moves, to the event thread, since that class probably builds a dialog. I pass the caught exception through a helper whose parameter is typed `Exception`. That helper still has to be checked against the `IlvExceptionMessage` constructor, which today accepts both a `SQLException` and an `IllegalArgumentException`, so it probably takes `Exception` or `Throwable`. An `IllegalArgumentException` still comes from `connect()` when `isReady` is false. That can happen now through a programmatic action, or through a click before any field has been edited, because the button starts enabled.

One behaviour changes for exceptions that are neither of the two. Today they propagate out of `actionPerformed` into the event thread's handler. After the move they end the worker thread and go to that thread's uncaught-exception handler. The `finally` block still unlocks the panel, so the panel never stays stuck in the busy state. I will mention this in the listener's comment so nobody expects such an exception on the event thread.

The subclasses, the DB2 and Informix panels, only supply `createConnectionInfo` and adjust the layout, so they inherit the new behaviour without changes. I also add a public `isConnecting()` so that callers, such as a dialog that wants to block closing, and tests can ask whether an attempt is running. It is a pure addition, and every existing getter and setter keeps its signature and result. The row limit parsing and the layout are untouched.

Comments need care. The class header says pressing the button connects and then rescans. It now has to say that this happens on a background thread with the panel locked. The old comment on `updateConnectButton` says only the five listened fields trigger it. That is no longer the whole story, because the end of an attempt triggers it too, so that comment moves with the method and is amended. The listener's javadoc is rewritten to describe the thread hand-offs.

Here are two examples. With user "db2admin", password "pw", database "SAMPLE", an empty port and an unreachable host, the present code blocks the event thread inside `connect()`, and a second click queues another full attempt. With the new lines the click returns at once. The fields go read-only, the button is disabled, the cursor turns to a wait cursor, and the second click hits a disabled button. When `connect()` throws a `SQLException`, the message is shown and then the panel unlocks with the button enabled again, because the info object is still ready. With valid parameters and a file chooser set, the present code rescans inside the click. The new code rescans once the worker finishes and then unlocks.

A test should pin down the following. `isConnecting()` is false on a fresh panel. Right after `doClick()` on a ready panel it is true, the user, password, host, port, database and server fields are not editable, and the button is disabled. After the worker finishes and the event queue is flushed, for example with an empty `invokeAndWait`, it is false again, and the button's enabled state once more matches `getDbConnectionInfo().isReady()`. The existing test already loops over the concrete panels, so these checks can sit in that same loop. Its current assertions stay as they are.

@@ -3,8 +3,11 @@
  * IlvDBConnectionInfo object that a subclass supplies. The constructor builds the layout and wires
  * the listeners. Every edit in the user, password, host, port or database field copies all fields
  * into the one cached info object, and the connect button is enabled only when that object reports
- * isReady. Pressing the button connects through the same object and, if a file chooser was set,
- * rescans it; failures are reported through IlvExceptionMessage. Subclass constructors run after
+ * isReady. Pressing the button connects through the same object on a background thread, so the
+ * event thread never blocks on the driver or the network. While that attempt runs, the connection
+ * fields are read-only, the button is disabled and the panel shows a wait cursor. Afterwards the
+ * file chooser, if one was set, is rescanned on the event thread; failures are reported through
+ * IlvExceptionMessage, also on the event thread. Subclass constructors run after
  * the layout exists, so they may remove or retitle components.
  */
 package ilog.views.maps.datasource.ibm;
@@ -13,6 +16,7 @@
 import ilog.views.maps.beans.IlvExceptionMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -59,6 +63,12 @@
 	/** The stored connection information. */
 	private IlvDBConnectionInfo connectionInfo = null;
 
+	/**
+	 * Whether a connection attempt is running on a background thread. Only read
+	 * and written on the event dispatch thread.
+	 */
+	private boolean connecting = false;
+
 	/** The maximum number of rows to retrieve. */
 	protected JTextField rowLimitField = new JTextField("0");
 	/** The label to display in the panel. */
@@ -127,18 +137,30 @@
 			updateConnectButton();
 		}
 
+	};
+
+	/**
+	 * Enables the connect button when the connection information is ready and
+	 * no connection attempt is running, and disables it otherwise.
+	 */
+	private void updateConnectButton() {
+		// While an attempt runs, the worker thread reads the cached info object, so it is not
+		// refreshed here and the button stays disabled.
+		if (connecting) {
+			connectButton.setEnabled(false);
+			return;
+		}
 		// getDbConnectionInfo copies every field into the cached info object before isReady runs,
 		// so the check always sees the current text. For example, clearing the password field
-		// makes the password null and disables the button. Only the five fields registered at the
-		// end of initLayout trigger this; edits to the server or row-limit field do not.
-		void updateConnectButton() {
-			if (getDbConnectionInfo().isReady()) {
-				connectButton.setEnabled(true);
-			} else {
-				connectButton.setEnabled(false);
-			}
-		}
-	};
+		// makes the password null and disables the button. Besides the end of a connection
+		// attempt, only the five fields registered at the end of initLayout trigger this; edits
+		// to the server or row-limit field do not.
+		if (getDbConnectionInfo().isReady()) {
+			connectButton.setEnabled(true);
+		} else {
+			connectButton.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Creates the information object necessary for a server connection.
@@ -288,6 +310,38 @@
 	}
 
 	/**
+	 * Tells whether a connection attempt started from this panel is still
+	 * running.
+	 * 
+	 * @return <code>true</code> while a connection attempt is running.
+	 */
+	public boolean isConnecting() {
+		return connecting;
+	}
+
+	/**
+	 * Locks or unlocks the panel around a connection attempt. Must be called on
+	 * the event dispatch thread.
+	 * 
+	 * @param connecting
+	 *            <code>true</code> when an attempt starts, <code>false</code>
+	 *            when it ends.
+	 */
+	private void setConnecting(boolean connecting) {
+		this.connecting = connecting;
+		// Every field copied into the info object is frozen so that it cannot change while the
+		// worker thread reads it. The row limit does not reach the info object and stays editable.
+		userField.setEditable(!connecting);
+		passwordField.setEditable(!connecting);
+		hostField.setEditable(!connecting);
+		portField.setEditable(!connecting);
+		dbnameField.setEditable(!connecting);
+		serverField.setEditable(!connecting);
+		setCursor(connecting ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+		updateConnectButton();
+	}
+
+	/**
 	 * Applies the GUI parameters to the information object.
 	 * 
 	 * @param connectionInfo
@@ -482,23 +536,62 @@
 	class ConnectionListener implements ActionListener {
 		/**
 		 * Connects through the cached info object, which getDbConnectionInfo first refreshes from
-		 * the fields. The returned Connection is not kept here, because the info object stores it
-		 * as its shared connection. IllegalArgumentException comes from connect when isReady is
-		 * false; SQLException comes from loading the driver or from connecting. Both are passed to
-		 * IlvExceptionMessage with their message, and any other runtime exception propagates.
+		 * the fields on the event thread. The connect call itself runs on a background thread
+		 * while the panel is locked; a click during a running attempt is ignored. The returned
+		 * Connection is not kept here, because the info object stores it as its shared
+		 * connection. IllegalArgumentException comes from connect when isReady is false;
+		 * SQLException comes from loading the driver or from connecting. Both are passed to
+		 * IlvExceptionMessage with their message on the event thread. Any other runtime exception
+		 * ends the background thread. In every case the panel is unlocked afterwards on the event
+		 * thread.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			try {
-				IlvDBConnectionInfo connectionInfo = getDbConnectionInfo();
-				connectionInfo.connect();
-				if (fileChooser != null) {
-					fileChooser.rescanCurrentDirectory();
+			if (connecting) {
+				return;
+			}
+			final IlvDBConnectionInfo connectionInfo = getDbConnectionInfo();
+			setConnecting(true);
+			Thread worker = new Thread(new Runnable() {
+				public void run() {
+					try {
+						connectionInfo.connect();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (fileChooser != null) {
+									fileChooser.rescanCurrentDirectory();
+								}
+							}
+						});
+					} catch (SQLException ex) {
+						reportFailure(ex);
+					} catch (IllegalArgumentException ex) {
+						reportFailure(ex);
+					} finally {
+						// queued after the rescan or the error message, so it runs last
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setConnecting(false);
+							}
+						});
+					}
 				}
-			} catch (SQLException ex) {
-				new IlvExceptionMessage(ex, ex.getMessage());
-			} catch (IllegalArgumentException ex) {
-				new IlvExceptionMessage(ex, ex.getMessage());
-			}
+			}, "DB connection");
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Reports a failed connection attempt on the event dispatch thread.
+		 * 
+		 * @param ex
+		 *            The exception raised by the attempt.
+		 */
+		private void reportFailure(final Exception ex) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					new IlvExceptionMessage(ex, ex.getMessage());
+				}
+			});
 		}
 	}
 }
